The default-argument constructor of WebDavResource spells out the same mask check for four fields inside one very long call, with bare bit numbers explained only in a comment. Make the mapping from bit to field easy to read and check, without changing any resulting value.

The constructor that takes a mask forwards to the full one in a single line. Four of its arguments, contentLength, contentType, lastModifiedAt and etag, repeat the same pattern: test a bit, then pass null or the given value. The bits 16, 32, 64 and 256 are bare literals whose meaning is written a second time in the comment above. A wrong digit there would compile and quietly drop the wrong field, and in a line that long it is hard to spot.

I give each bit a private named constant and move the repeated choice into one small generic static helper that returns null when the bit is set and the value otherwise. A static method is allowed in the arguments of an explicit constructor call, so the delegation to the full constructor stays. Assigning the fields directly in this constructor would also shorten the line, but it would bypass the full constructor and duplicate its work. isCollection stays outside the helper because its sense differs: it is a boolean that is true when bit 8 is clear, not a value replaced by null.

Take contentLength 10, contentType "text/plain", lastModifiedAt 5 and etag "a". With mask 48 the present line gives a null length and type, keeps 5 and "a", and sets isCollection to true; the new lines give exactly that. With mask 264 both give isCollection false and a null etag, and keep the other three values. Bits that are not tested, such as 4 or 128, have no effect before or after, and displayName and createdAt remain null for every mask.

The signature does not change, so the Kotlin code that constructs WebDavResource needs no adjustment. The comment should stop repeating the numbers, since the constants now hold them, but its mask 48 example is still right and worth keeping. A test should set each of the five bits alone and check that only its own field changes, then cover mask 0 and one combined mask.

@@ -24,13 +24,29 @@
     public final boolean isCollection;
     public final int statusCode;
 
+    // Mask bits of the default-argument constructor; a set bit selects that field's default.
+    private static final int IS_COLLECTION_BIT = 8;
+    private static final int CONTENT_LENGTH_BIT = 16;
+    private static final int CONTENT_TYPE_BIT = 32;
+    private static final int LAST_MODIFIED_AT_BIT = 64;
+    private static final int ETAG_BIT = 256;
+
     // Default-argument constructor: set mask bits select the defaults.
     public WebDavResource(String href, String relativePath, Long contentLength, String contentType, Long lastModifiedAt, String etag, int statusCode, int mask) {
         // displayName and createdAt are always null here. contentLength, contentType,
-        // lastModifiedAt and etag become null when bits 16, 32, 64 and 256 are set, and
-        // isCollection is true only when bit 8 is clear. For example, mask 48 gives a null length
-        // and type with isCollection true.
-        this(href, relativePath, null, (mask & 8) == 0, (mask & 16) != 0 ? null : contentLength, (mask & 32) != 0 ? null : contentType, (mask & 64) != 0 ? null : lastModifiedAt, null, (mask & 256) != 0 ? null : etag, statusCode);
+        // lastModifiedAt and etag become null when their bits are set, and isCollection is true
+        // only when its bit is clear. For example, mask 48 gives a null length and type with
+        // isCollection true.
+        this(href, relativePath, null, (mask & IS_COLLECTION_BIT) == 0,
+                nullIfSet(mask, CONTENT_LENGTH_BIT, contentLength),
+                nullIfSet(mask, CONTENT_TYPE_BIT, contentType),
+                nullIfSet(mask, LAST_MODIFIED_AT_BIT, lastModifiedAt), null,
+                nullIfSet(mask, ETAG_BIT, etag), statusCode);
+    }
+
+    // Returns null when the given bit is set in mask, otherwise the value itself.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
